The login-related part of the app configuration is only right when the server sends a tidy payload. A missing config leaves the login types absent, so callers that check for one-key login crash. The record length drops to zero, although the code promises it never goes below the minimum. Non-numeric login-type entries quietly become type 0, and repeated entries are kept. Setting values directly skips all of this. The object should always hold a usable list of distinct login types and a record length of at least the minimum, however it is built. Callers also want a plain way to ask whether a login type, one-key login in particular, is enabled.

Today `fromJson` builds an `AppInfo` from the server's JSON, and for the login settings it does two things by hand inline. It walks the login-types array with `optInt(i)` and adds every value to a fresh `ArrayList<Integer>`. It then clamps the record length with `Math.max(..., MIN_RECORD_LENGTH)`, next to a comment that says the length is never below the minimum. Both rules live only inside that one parsing path.

That is where the weakness comes from. When `json` is null, `fromJson` returns `res` straight away, and `res` is just a `new AppInfo()`. Its `loginTypes` field is null and its `loginRecordLength` is 0. The comment's promise does not hold for that object, and the same goes for any instance made with the constructor and filled through the setters. `setLoginRecordLength` stores whatever it gets, and `setLoginTypes` stores whatever reference it gets, null included.

The callers make the null list matter. The one-key login controller and the one-tap dialog both evaluate `getLoginTypes().contains(20)`. The common manager fetches the app info from the config manager and reads it directly. If that object ever came from a null payload, the `contains` call would throw a `NullPointerException` instead of simply reporting that the login type is off. An empty list is the natural answer for "the server told us nothing", and it makes those checks return false.

The parsing loop has a quieter problem. `optInt(i)` falls back to 0 for any entry that cannot be read as a number, such as a JSON null, an object, or a non-numeric string. Such an entry shows up in the list as login type 0, a value the server never sent. Repeated entries are also kept as they are. For `contains` that is harmless, but the list no longer reflects a set of enabled login types, and anything that counts or iterates over it would see doubles.

I want one place that defines a valid login-type list and one place that defines a valid record length, and I want every way of building the object to go through them. The clamp therefore moves into `setLoginRecordLength`, so it applies whether the value comes from JSON or from code. `fromJson` then just passes the raw `optInt` value along, and the comment above that call changes to say that the setter enforces the minimum, because the old wording would describe a clamp that is no longer there. The field itself starts at `MIN_RECORD_LENGTH`, so the early return for a null payload also yields a valid length.

For the login types, the field starts as an empty `ArrayList`, which covers the null-payload return and the bare constructor. `setLoginTypes` builds a new list from its argument. It drops null elements and later duplicates, keeps the first-seen order, and turns a null argument into an empty list. Parsing gets its own private static helper that takes the `JSONArray`, which may be null. It reads each entry with `optInt(i, fallback)` using a sentinel of `Integer.MIN_VALUE`, skips entries that hit the sentinel, and skips duplicates. The `optJSONArray` lookup with its key expression stays exactly as it is. Only the loop body moves.

I considered keeping the loop inline and just swapping the fallback, but then the setter would still accept raw lists and the rules would be split again. I also considered checking `opt(i) instanceof Number`. That would reject numeric strings like "20", which `optInt` accepts today, and rejecting them would change results for payloads that work now. The sentinel keeps everything `optInt` currently understands and drops only what it cannot read. The one value it cannot tell apart is a literal `Integer.MIN_VALUE`, which is not a meaningful login type.

Some examples make the difference concrete. A login-types array of `["abc", 20]` currently gives `[0, 20]`, and after the change it gives `[20]`. An array of `[20, 20, 5]` currently gives `[20, 20, 5]` and will give `[20, 5]`. A missing array gives an empty list both before and after. A record length of 0 or -3 in the payload gives 1 both before and after, because `MIN_RECORD_LENGTH` is 1. A null payload currently gives a null list and a length of 0, and will give an empty list and a length of 1.

On the query side, the callers hard-code 20 and reach into the list themselves. I am adding a public constant for that one-key type and two small methods: one that asks whether a given login type is enabled, and one that asks specifically about the one-key type. Both read the internal list, which can no longer be null. The existing `getLoginTypes()` keeps its signature and still returns an `ArrayList<Integer>`, so `contains(20)` at the call sites compiles and answers as before. The callers can move to the new methods later.

There is one behavioural difference a caller could notice. `setLoginTypes` now stores a copy, so a caller that keeps its own reference and changes that list afterwards no longer changes the `AppInfo`. I doubt anything relies on that aliasing, because the program reads the list only through `getLoginTypes()`. I still name it, along with the setter clamp, so the difference is not a surprise.

The rest of `fromJson` keeps its order and lookups: language text, area code, regex, language, guest modes, URL and the privacy flag are untouched. The `Math.max` call disappears from the parsing line, but the result for every input is the same because the setter now applies it. The null check at the top and the early return also stay. They simply return a better-initialised object.

The remaining edge cases all come out well. A list passed to the setter that contains nulls loses them, which is safer for callers that unbox the elements. A list with duplicates keeps the first occurrence of each value. An empty array gives an empty list. Each new helper handles a null argument first, so neither can throw on absent input.

The tests should pin down the behaviour at each boundary. `fromJson(null)` must give a non-null, empty login-type list and a record length of 1. Arrays like `["abc", null, 20]` must parse to `[20]`, `[20, 20, 5]` to `[20, 5]`, and `["20"]` to `[20]`. A record length of 0 or a negative value must give 1, and 5 must give 5. `setLoginTypes(null)` must give an empty list, and `setLoginRecordLength(0)` must give 1. Finally, the one-key query must return true exactly when 20 is in the list.

@@ -10,15 +10,18 @@
 
 public class AppInfo implements Serializable {
     private static final int MIN_RECORD_LENGTH = 1;
+    public static final int LOGIN_TYPE_ONE_KEY = 20;
+    // Marks login type entries that cannot be read as a number
+    private static final int INVALID_LOGIN_TYPE = Integer.MIN_VALUE;
 
     private ConfigTemplate langText;
     private ConfigTemplate areaCode;
     private Regex regex;
-    private ArrayList<Integer> loginTypes;
+    private ArrayList<Integer> loginTypes = new ArrayList<>();
     private String lang;
     private int guestMode;
     private int guestBindMode;
-    private int loginRecordLength;
+    private int loginRecordLength = MIN_RECORD_LENGTH;
     private AppUrl url;
     private boolean newPrivacyUI;
 
@@ -31,19 +34,13 @@
         res.setAreaCode(ConfigTemplate.fromJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         res.setRegex(Regex.fromJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 
-        ArrayList<Integer> loginTypes = new ArrayList<>();
         JSONArray loginTypesArr = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (loginTypesArr != null) {
-            for (int i = 0; i < loginTypesArr.length(); i++) {
-                loginTypes.add(loginTypesArr.optInt(i));
-            }
-        }
-        res.setLoginTypes(loginTypes);
+        res.setLoginTypes(parseLoginTypes(loginTypesArr));
         res.setLang(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         res.setGuestMode(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         res.setGuestBindMode(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // The record length is never below the minimum
-        res.setLoginRecordLength(Math.max(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})), MIN_RECORD_LENGTH));
+        // The setter keeps the record length from going below the minimum
+        res.setLoginRecordLength(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         res.setUrl(AppUrl.fromJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         res.setNewPrivacyUI(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1);
         return res;
@@ -75,6 +72,20 @@
 
     public ArrayList<Integer> getLoginTypes() {
         return loginTypes;
+    }
+
+    /**
+     * Whether the given login type is enabled for this app.
+     */
+    public boolean supportsLoginType(int loginType) {
+        return loginTypes.contains(loginType);
+    }
+
+    /**
+     * Whether one key login is enabled for this app.
+     */
+    public boolean isOneKeyLoginEnabled() {
+        return supportsLoginType(LOGIN_TYPE_ONE_KEY);
     }
 
     public Regex getRegex() {
@@ -110,11 +121,12 @@
     }
 
     public void setLoginRecordLength(int loginRecordLength) {
-        this.loginRecordLength = loginRecordLength;
+        // The record length is never below the minimum
+        this.loginRecordLength = Math.max(loginRecordLength, MIN_RECORD_LENGTH);
     }
 
     public void setLoginTypes(ArrayList<Integer> loginTypes) {
-        this.loginTypes = loginTypes;
+        this.loginTypes = normalizeLoginTypes(loginTypes);
     }
 
     public void setNewPrivacyUI(boolean newPrivacyUI) {
@@ -128,4 +140,35 @@
     public void setUrl(AppUrl url) {
         this.url = url;
     }
+
+    private static ArrayList<Integer> parseLoginTypes(JSONArray loginTypesArr) {
+        ArrayList<Integer> loginTypes = new ArrayList<>();
+        if (loginTypesArr == null)
+            return loginTypes;
+
+        for (int i = 0; i < loginTypesArr.length(); i++) {
+            // Entries that are not numbers carry no login type and are left out
+            int loginType = loginTypesArr.optInt(i, INVALID_LOGIN_TYPE);
+            if (loginType != INVALID_LOGIN_TYPE && !loginTypes.contains(loginType)) {
+                loginTypes.add(loginType);
+            }
+        }
+        return loginTypes;
+    }
+
+    /**
+     * Copies the given login types, dropping nulls and repeated entries while keeping their order.
+     */
+    private static ArrayList<Integer> normalizeLoginTypes(ArrayList<Integer> source) {
+        ArrayList<Integer> loginTypes = new ArrayList<>();
+        if (source == null)
+            return loginTypes;
+
+        for (Integer loginType : source) {
+            if (loginType != null && !loginTypes.contains(loginType)) {
+                loginTypes.add(loginType);
+            }
+        }
+        return loginTypes;
+    }
 }
